The toolbar listener for the folder screen picks its behaviour from bare numbers 0 to 4, so the screen wires its back, info, delete, options and edit buttons with values whose meaning lives only in a comment. The switch repeats these numbers, the selected item is looked up the same way in three places, and the orange font-tag label markup is built twice by hand. The action codes should have public names that the screen can use, with the same values as today. The repeated lookup and label code should exist once. Nothing users see may change.

The listener's job is narrow. It takes a fixed action code at construction and, in onClick, switches on it. Code 0 calls onBackPressed on the activity. Code 1 inflates a details dialog and fills it from one item. Code 2 builds a delete confirmation with orange button labels. Code 3 builds or reuses a cached popup and refreshes which items are visible. Every other code starts EditVideoUrlActivity with the selected item's fields as extras. As far as I know of the program, the folder fragment creates five instances and passes 0, 1, 2, 3 and 4 for the back arrow, info, delete, options and edit icons.

The weak spot is the contract itself. The numbers mean something only because the file header lists them, and the switch repeats the same numbers as case labels. Nothing ties the 2 in the fragment to the case 2 branch except that both sides happen to agree. Anyone who adds a sixth button, or rereads the wiring, has to open this file and read the comment to learn what a 3 does. The header also says the edit screen opens for "any other code", and the fragment passes 4 for it, but no case mentions 4 at all. The most common edit path is therefore the least visible one.

I want named public constants with exactly the current values: ACTION_BACK 0, ACTION_DETAILS 1, ACTION_DELETE 2, ACTION_OPTIONS 3 and ACTION_EDIT 4. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels. Existing callers that pass bare numbers keep compiling and keep getting the same branch. The fragment can move to the names later without any change in behaviour. I considered an enum, but the public constructor takes an int and the fragment passes ints, so an enum would either break those calls or need a second constructor and a mapping. Int constants are the compatible choice.

The edit action gets an explicit case ACTION_EDIT label stacked on the existing default label. The fall-through rule the header describes stays intact: code 4 opens the editor, and so does 7 or -1, because the default label still sits on the same block. The only difference is that a reader now sees where 4 goes. I leave the fallback as it is and reject unknown codes nowhere. Throwing or ignoring them would change what some caller may rely on today.

The second piece is the repeated lookup owner.videoList.get(owner.selectedIndex). It appears in the details branch, in the popup's webpage-visibility line and in the edit branch. Each copy carries the same assumption, which the header states: selectedIndex must point at the selected item before the click. I pull it into a private selectedItem() method. That puts the assumption in one place, with one comment, and the header can say that item-based actions read through that method. The method does exactly the same get call, so a stale or out-of-range index fails the same way it does now. Adding a range check there would be a separate decision about what an empty selection should show, and this task does not ask for it.

The third piece is the delete dialog's labels. Today the branch builds "<font color='#FF8C00'>" plus the localized string plus "</font>" twice, once for ok and once for cancel, then runs each through Html.fromHtml at the call site. I move the colour into a private LABEL_COLOR constant holding the same "#FF8C00" text and add a coloredLabel(int) helper that returns the parsed CharSequence. The builder's setPositiveButton and setNegativeButton accept a CharSequence, so the helper's result goes straight in. The old branch's comment says the labels are wrapped in a font tag and parsed with Html.fromHtml. That description moves to the helper's doc, and the branch comment names coloredLabel and keeps what is still done there: the message and cancelable flag are set on the builder's params.

Take an example. With the English strings, the ok button used to receive Html.fromHtml("<font color='#FF8C00'>" + ok + "</font>"). Now coloredLabel(R.string.ok) concatenates "<font color='" + "#FF8C00" + "'>" + ok + "</font>", which is the same string character for character, and parses it the same way. Cancel works alike. The positive listener is still a new ConfirmClickListener(owner) and the negative one is still CancelClickListener.INSTANCE. The old code looked up the ok string before creating the builder and the cancel string after setting the positive button. Now each lookup happens as its button is set. A resource read has no side effect, so that reordering cannot be observed.

A second example is the popup. The fragment passes 3, and the label case ACTION_OPTIONS matches because the constant is 3. The cached owner.popupMenu is created only when null, exactly as before. The webpage item's visibility is still the negation of an empty referer, now read through selectedItem(), and share stays visible only while owner.adapter.selectedCount is at most 1. With one item selected whose referer is empty, the webpage entry is hidden and share is shown, both before and after.

Comments need care. The header listed the codes by number. It now names each constant with its value in parentheses, says that ACTION_EDIT and any other code open the editor, and points at selectedItem() for the index requirement. The action field's javadoc mentions the constants. The details branch comment spoke of "the single item at selectedIndex". It now speaks of the single selected item whose index the adapter sets, which is still accurate since selectedItem() reads that index. The popup comment about recomputing visibility on every open stays true.

Names other code may rely on stay untouched. The class keeps its name, its public final fields owner and action, its constructor signature and its onClick. The new constants are additions. The two helpers are private, so nothing outside can start depending on them. No import changes: Html is still used inside coloredLabel, AlertController is still used for the params, and VideoItem is still the declared type in two branches and the helper's return type.

A test should pin the constant values to 0 through 4, because the fragment's literal wiring depends on that match. It should check that a listener built with 4 and one built with an unused code such as 9 both start EditVideoUrlActivity with the same extras. It should also check that the confirmation dialog's button texts still parse from the identical font-tag markup, so the colour survives the move into the helper.

@@ -1,8 +1,10 @@
 /*
- * Handles FolderFragment's toolbar and dialog buttons by a fixed action code: 0 goes back, 1 shows
- * item details, 2 asks to confirm deletion, 3 opens an options popup, and any other code opens
- * EditVideoUrlActivity. Every item-based action reads owner.videoList at owner.selectedIndex, so
- * that index must point at the selected item before the click.
+ * Handles FolderFragment's toolbar and dialog buttons by a fixed action code, named by the ACTION_
+ * constants below: ACTION_BACK (0) goes back, ACTION_DETAILS (1) shows item details, ACTION_DELETE
+ * (2) asks to confirm deletion, ACTION_OPTIONS (3) opens an options popup, and ACTION_EDIT (4), like
+ * any other code, opens EditVideoUrlActivity. Every item-based action reads its item through
+ * selectedItem(), which looks up owner.videoList at owner.selectedIndex, so that index must point
+ * at the selected item before the click.
  */
 package app.videolist;
 
@@ -27,25 +29,60 @@
   public final FolderFragment owner;
 
   /**
-   * The action code is set at construction and never changes, so one listener instance serves one
-   * button.
+   * The action code, one of the ACTION_ constants, is set at construction and never changes, so
+   * one listener instance serves one button.
    */
   public final int action;
+
+  /** Goes back, as if the system back button were pressed. */
+  public static final int ACTION_BACK = 0;
+
+  /** Shows a dialog with the details of the selected item. */
+  public static final int ACTION_DETAILS = 1;
+
+  /** Asks for confirmation before ConfirmClickListener deletes the selection. */
+  public static final int ACTION_DELETE = 2;
+
+  /** Opens the cached options popup for the selection. */
+  public static final int ACTION_OPTIONS = 3;
+
+  /** Opens EditVideoUrlActivity for the selected item; any unknown code does the same. */
+  public static final int ACTION_EDIT = 4;
+
+  /** The colour applied to the labels of the delete confirmation buttons. */
+  private static final String LABEL_COLOR = "#FF8C00";
 
   public VideoActionClickListener(@NonNull FolderFragment fragment, int action) {
     this.action = action;
     owner = fragment;
   }
 
+  /**
+   * Returns the item at owner.selectedIndex, the single selected item that the item-based actions
+   * work on.
+   */
+  private VideoItem selectedItem() {
+    return owner.videoList.get(owner.selectedIndex);
+  }
+
+  /**
+   * Returns the given string resource wrapped in an HTML font tag of LABEL_COLOR and parsed with
+   * Html.fromHtml, as used for the delete confirmation buttons.
+   */
+  private CharSequence coloredLabel(int resId) {
+    String label = "<font color='" + LABEL_COLOR + "'>" + owner.getResources().getString(resId) + "</font>";
+    return Html.fromHtml(label);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_BACK: {
         owner.activity.onBackPressed();
         break;
       }
 
-      case 1: {
+      case ACTION_DETAILS: {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
         View dialogLayout = owner.getLayoutInflater().inflate(R.layout.dialog_details, null);
         builder.setView(dialogLayout);
@@ -56,9 +93,9 @@
         TextView folder = dialogLayout.findViewById(R.id.folder);
         TextView dateAdded = dialogLayout.findViewById(R.id.time_added);
         Button button = dialogLayout.findViewById(R.id.ok_button);
-        // The details come from the single item at selectedIndex, which the adapter's click
+        // The details come from the single selected item, whose index the adapter's click
         // handlers set when exactly one item is selected.
-        VideoItem item = owner.videoList.get(owner.selectedIndex);
+        VideoItem item = selectedItem();
         title.setText(item.name);
         videoUrl.setText(item.uri);
         folder.setText(item.folder);
@@ -77,24 +114,21 @@
         break;
         }
 
-      case 2:
-        // The button labels are wrapped in an HTML font tag and parsed with Html.fromHtml to
-        // colour them. The message and the cancelable flag are set directly on the builder's
-        // params.
-        String okLabel = "<font color='#FF8C00'>" + owner.getResources().getString(R.string.ok) + "</font>";
+      case ACTION_DELETE:
+        // The button labels are coloured by coloredLabel. The message and the cancelable flag
+        // are set directly on the builder's params.
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
         AlertController.AlertParams params = builder.P;
         params.mMessage = owner.getResources().getString(R.string.confirm_delete);
         params.mCancelable = true;
         // Confirming hands off to ConfirmClickListener with the fragment; this listener does no
         // deletion itself.
-        builder.setPositiveButton(Html.fromHtml(okLabel), new ConfirmClickListener(owner));
-        String cancelLabel = "<font color='#FF8C00'>" + owner.getResources().getString(R.string.cancel) + "</font>";
-        builder.setNegativeButton(Html.fromHtml(cancelLabel), CancelClickListener.INSTANCE);
+        builder.setPositiveButton(coloredLabel(R.string.ok), new ConfirmClickListener(owner));
+        builder.setNegativeButton(coloredLabel(R.string.cancel), CancelClickListener.INSTANCE);
         builder.create().show();
         break;
 
-      case 3:
+      case ACTION_OPTIONS:
         // The popup is built once and cached on the fragment; later clicks reuse it and only
         // refresh which of its items are visible.
         if (owner.popupMenu == null) {
@@ -104,13 +138,14 @@
         }
         // Visibility is recomputed on every open: the webpage item appears only when the selected
         // item has a referer, and share appears only when at most one item is selected.
-        owner.popupMenu.mMenu.findItem(R.id.go_to_webpage_url).setVisible(!owner.videoList.get(owner.selectedIndex).referer.isEmpty());
+        owner.popupMenu.mMenu.findItem(R.id.go_to_webpage_url).setVisible(!selectedItem().referer.isEmpty());
         owner.popupMenu.mMenu.findItem(R.id.share).setVisible(owner.adapter.selectedCount <= 1);
         owner.popupMenu.show();
         break;
 
+      case ACTION_EDIT:
       default: {
-        VideoItem item = owner.videoList.get(owner.selectedIndex);
+        VideoItem item = selectedItem();
         Intent intent = new Intent(owner.activity, EditVideoUrlActivity.class);
         // Each field of the selected item is sent as an extra under a fixed string key.
         intent.putExtra("folder", item.folder);
